Scan-pay callbacks always run on whichever Binder thread delivered them, and the remote caller stays blocked until the callback finishes. Code that handles a payment result usually needs to update UI or touch single-threaded state. So every callback implementation has to hop threads by hand, and a slow handler holds up the payment service's call. Callback implementations should be able to choose where onSuccess, onFail and onUnknown run, for example on the main thread. Implementations that make no choice should behave exactly as they do today.

Today `onTransact` handles each of the three call codes the same way. It checks the descriptor with `enforceInterface`, reads one string from the parcel, calls `this.onSuccess`, `this.onFail` or `this.onUnknown` directly, then writes `writeNoException` to the reply and returns true. The subclass method therefore runs on the Binder pool thread that received the transaction, and the reply is only written once that method returns. Nothing in the class lets a subclass influence either of those facts.

That is the gap. Payment results are the kind of event that ends up on screen, and an adapter subclass probably forwards them to UI or app logic. Each such subclass has to post to another thread itself. Anything it does inline also keeps the calling side of the transaction waiting, because the reply is not written until the callback returns.

I want an optional executor that the stub hands each callback to. I will add a second constructor, `ScanPayCallbackStub(Executor callbackExecutor)`, and keep the no-argument constructor delegating to it with null. With null the behaviour is identical to now: the callback runs synchronously, before `writeNoException`. The existing subclass extends the stub and relies on the implicit no-argument constructor, so it keeps compiling and keeps its current threading.

I am using `java.util.concurrent.Executor` rather than an Android `Handler` because it is the smallest contract that does the job. It also lets tests pass a trivial executor that just records the `Runnable`. A caller who has a `Handler` can wrap `handler.post` in one line. A protected overridable hook such as "dispatchCallback" would also work, but it pushes the same boilerplate into every subclass. A constructor argument keeps the choice at construction time, where it belongs.

The per-case bodies keep their structure. The descriptor check and the `readString` still happen inside `onTransact`, on the Binder thread. That matters: the `data` parcel belongs to the transaction and is probably recycled once `onTransact` returns, so the string must be read before anything is queued. Only the direct method call in each case becomes a call to a private `deliver(code, _arg0)`.

`deliver` runs `invoke` inline when no executor is set. Otherwise it wraps the call in a `Runnable` and passes it to the executor. `invoke` switches on the same transaction constants to pick `onSuccess`, `onFail` or `onUnknown`, so the mapping from code to method sits in one place. Its default branch does nothing, because only the three known codes ever reach it.

One wrinkle is checked exceptions. The interface methods probably declare `RemoteException`, as Binder interface methods usually do, but I should not depend on that. `invoke` declares `throws RemoteException` itself, which is legal whether or not the callees throw it, so the `catch (RemoteException e)` inside the `Runnable` compiles either way. Inside the `Runnable` I rethrow it wrapped in a `RuntimeException`. A failure then surfaces on the executor thread instead of being swallowed silently.

The executor path has a semantic difference I need to be honest about. When an executor is set, `writeNoException` is written before the callback has run. Suppose the payment side sends an onFail transaction carrying "timeout". Today `onFail("timeout")` runs on the Binder thread, and if it throws a runtime exception, Binder probably reports that back to the caller. With an executor, `onTransact` queues the call, writes no exception and returns true at once. `onFail("timeout")` runs later on the executor's thread, and any exception stays there. That is the intended trade for callbacks, which carry no return value, and it only applies to subclasses that opt in.

A second example: an onSuccess transaction with a null string. `readString` returns null, and both paths pass null straight through to `onSuccess`, the same as today. Unknown codes still fall to `super.onTransact` untouched, and `INTERFACE_TRANSACTION`, `asInterface` and `asBinder` do not change. The transaction numbers and the descriptor stay exactly as they are, so the wire protocol with the remote side is unaffected.

The field `mCallbackExecutor` is final and set in the one real constructor, after `attachInterface`, so the existing comment about registration stays accurate. The executor is held for the life of the stub. It should be one that outlives the callbacks, such as a main-thread executor or an app-wide pool.

A test should pin down both modes. First, with the no-argument constructor, feeding a parcel with the descriptor and "ok" under `TRANSACTION_onSuccess_query` calls `onSuccess("ok")` before `onTransact` returns, on the same thread. Second, with a recording executor, `onTransact` returns true and the reply reads back with no exception, while no callback has been called yet. Running the recorded `Runnable` then calls exactly the matching method with the read string. This should be checked for each of the three codes so that the switch in `invoke` cannot drift from the cases in `onTransact`.

@@ -12,16 +12,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * 扫码支付回调
  */
 public abstract class ScanPayCallbackStub extends Binder implements ScanPayCallback {
 	private static final String DESCRIPTOR = "com.dallanex.payplugin.ScanPayCallback";
 
+	/**
+	 * Executor that callbacks are handed to, or null to run them on the receiving Binder thread.
+	 */
+	private final Executor mCallbackExecutor;
+
 	public ScanPayCallbackStub() {
+		this(null);
+	}
+
+	/**
+	 * @param callbackExecutor runs onSuccess, onFail and onUnknown; null keeps them on the Binder
+	 *                         thread that received the call, before the reply is written
+	 */
+	public ScanPayCallbackStub(Executor callbackExecutor) {
 		// After this registration, queryLocalInterface returns this object, and asInterface skips
 		// the proxy.
 		attachInterface(this, DESCRIPTOR);
+		mCallbackExecutor = callbackExecutor;
 	}
 
 	/**
@@ -58,7 +74,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String _arg0;
 				_arg0 = data.readString();
-				this.onSuccess(_arg0);
+				this.deliver(code, _arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -66,7 +82,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String _arg0;
 				_arg0 = data.readString();
-				this.onFail(_arg0);
+				this.deliver(code, _arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -74,7 +90,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				java.lang.String _arg0;
 				_arg0 = data.readString();
-				this.onUnknown(_arg0);
+				this.deliver(code, _arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -95,4 +111,41 @@
 	static final int TRANSACTION_onFail_query = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_onUnknown_query = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+	/**
+	 * Runs the callback for code inline, or hands it to the callback executor when one is set.
+	 * The argument must already have been read from the parcel.
+	 */
+	private void deliver(final int code, final String arg) throws RemoteException {
+		if (mCallbackExecutor == null) {
+			invoke(code, arg);
+			return;
+		}
+		mCallbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					invoke(code, arg);
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	private void invoke(int code, String arg) throws RemoteException {
+		switch (code) {
+			case TRANSACTION_onSuccess_query:
+				this.onSuccess(arg);
+				break;
+			case TRANSACTION_onFail_query:
+				this.onFail(arg);
+				break;
+			case TRANSACTION_onUnknown_query:
+				this.onUnknown(arg);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
